An initial response update can sit in the queue, and its intake can change before the server answers. Today the reply handling writes back the intake it was given at upload time, so device edits made meanwhile are lost. It also accepts a null or blank intakeID as the new SOR ID. Describing a failed upload breaks if the intake is gone, and work queued before the handler is set up carries no handler. Updates should survive all of this: keep local edits, store only a real and different ID, still describe the failure, and always queue with a handler.

The handler treats an initial response update as if nothing moves between queuing, sending and hearing back. The intake is a database row the user can keep working on, and the upload runs at some later moment. Four places rest on that assumption: the handler reference put into the request details, the intake read for the error description, the reply value taken as an ID, and the intake object written when the reply arrives.

The reply handling matters most, because it can lose data. performUploadModify receives an Intake object, and the listener keeps hold of it until the server answers. If the reply has an intakeID, the listener sets it on that same object and passes the object to IntakeDao's update. An update of a whole object most likely writes every column, so whatever the object held when the upload began goes back over the row.

Take an intake whose responder name is "front desk" when the upload starts. While the request is in flight, the user changes it to "night desk" and that is saved. The reply then carries intakeID "A17". Under the present code the captured object still says "front desk", gets "A17" as its SOR ID, and is written out, so the row ends with "A17" and "front desk". The newer name disappears without any error.

The transaction around this does not help. It makes setting the ID and writing the intake one unit, but the stale values were read long before it opened. What has to happen inside the transaction is the read as well as the write. So I fetch the intake again by its internal ID once the reply is in, change only the SOR ID on that fresh object, and update that. In the example the row then ends with "A17" and "night desk".

I considered copying the response fields from the captured object onto a fresh one, or comparing field by field to spot conflicts. Neither is warranted. The reply brings exactly one new fact, the ID, so the only field this code has any reason to alter is the SOR ID. A column-level update through the DAO would also do, but I only know of read and update being used here, and read followed by update inside one transaction gives the needed result without asking anything new of the DAO.

The captured object still needs the new ID. Today it receives it as a side effect, and the upload framework probably goes on using that object after performUploadModify returns. I keep that by setting the ID on it too, but after the stored intake is dealt with. The order is deliberate: if the DAO ever hands back the very same object from a cache, setting the ID first would make the stored intake look up to date already, and the write would be skipped.

Skipping is worthwhile when the row already has the returned ID. For a modify upload that is likely the common case, since the intake is normally known to the server already. With a stored SOR ID of "A17" and a reply of "A17", the present code rewrites the whole intake for nothing; the new code compares and leaves the row alone. If the stored SOR ID is null, calling equals on the returned value keeps the comparison safe and the ID is written.

The next weakness is what counts as an ID. The present check is only response.has(INTAKE_ID), which is true for a key whose value is JSON null. The following get then returns the JSON null object, whose toString is the four letters "null", and that text becomes the SOR ID. An empty string passes the same check and blanks the ID. The comment beside it says a reply without intakeID must not overwrite the SOR ID, and a null or blank value deserves the same treatment.

isNull on the JSONObject covers both the absent key and the explicit null, so one test replaces has. After that I read the value with optString, which turns a numeric 123 into "123" just as get followed by toString does, and reject it if nothing remains after trimming. I do not store the trimmed form: a non-blank value goes in exactly as the server sent it, as today. A reply of {"intakeID": null} therefore moves from storing "null" to storing nothing, while {"intakeID": 123} still yields "123".

The intake may also have been removed by the time something is done with it. On the reply path, the fresh read probably returns null in that case, and there is simply no row to write, so only the captured object gets the ID. On the error path, getErrorDescription reads the intake by the upload request's internal ID and calls getReference on it straight away, so a missing intake gives a NullPointerException in the very code meant to explain a failure. There I fall back to the localised name the handler already supplies for an upload request. That needs no new text to translate and still tells the user which kind of upload failed.

Queuing has its own version of the problem. createUploadRequest puts the static instance field into the request details directly, and its own comment admits that the handler is null unless init or getInstance has run. Since getInstance creates the handler lazily, asking it for the handler removes the ordering requirement. When init has already run, the same shared handler is passed as before; when it has not, the details carry a new handler instead of null. The size estimate, the action and the IDs stay as they are.

I keep the reply logic in two small private methods, one deciding whether the reply holds a usable ID and one storing it, and leave the listener as the transaction that joins them. getJsonResponse stays inside the transaction's work, where anything it throws is handled the way it is now. The storing method declares a general Exception because work does too, which avoids guessing exactly what the DAO throws. The true result at the end is unchanged, because whether the reply brought an ID never decided it. Several comments describe the old behaviour, so the top comment, the queuing comment and the ones around the listener have to change along with the code.

Nothing here touches how the handler is built or wired. The dependency injection code takes an InitialResponseUpdateHandler in its inject and injectMembers methods, and the class, its constructor and its injected field all keep their shape. The data sent to the server and the queued intakeID entry are also the same. One thing still has to be checked: whether the framework itself writes the captured intake after performUploadModify returns, since that would bring the stale values back by another route.

Tests should pin the lost edit first: change the stored responder name between the send and the reply, then assert that both the new name and the returned ID are on the row. Beyond that, replies with a missing, null, empty and whitespace-only intakeID must leave the SOR ID alone, a numeric one must be stored as its text, and an identical one must cause no update. A removed intake should yield the localised name as its error description, and queuing without a prior init should produce details with a handler in them.

@@ -3,8 +3,9 @@
  * media files. Callers queue work through createUploadRequest, which records the intake's internal
  * and SOR IDs and adds an intakeID entry to the request data. The upload framework then calls
  * performUploadModify, which sends the response date, type, username and responder name in
- * synchronous mode. When the server reply carries an intakeID, that value is stored back on the
- * intake inside a transaction. A single shared handler is held in a static field, created by init
+ * synchronous mode. When the server reply carries a usable intakeID, the intake is read again and
+ * that value is stored as its SOR ID, both inside one transaction, so edits made on the device
+ * during the upload are kept. A single shared handler is held in a static field, created by init
  * or lazily by getInstance.
  */
 package com.lanbedex.dm.framework.upload;
@@ -36,6 +37,9 @@
 
 /**
  * Initial response update does not have any media files so does it's thing and then returns without queuing media files
+ * <p>
+ * The intake can be edited or removed on the device while its update is queued or being sent. The intake object handed
+ * to an upload is therefore only a snapshot: it supplies the values to send, but it is never written back as a whole.
  */
 
 public final class InitialResponseUpdateHandler extends BaseUploadHandler<Intake> {
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Reads the static instance directly rather than through getInstance, so init or getInstance
-     * must have run first or the request details carry a null handler. The auto-upload flag passed
+     * Takes the handler from getInstance, so the request details always carry one, whether or not
+     * init has run before the first update is queued. The auto-upload flag passed
      * to Uploader is the inverse of the manual-upload preference, so it is false when manual
      * upload is on.
      */
@@ -76,7 +80,7 @@
         List<UploadRequestDetails> uploadRequestDetails = new ArrayList<>();
         // The value 100L is passed as this request's upload size estimate, ten times the 10L used
         // for annotation uploads.
-        uploadRequestDetails.add(new UploadRequestDetails(instance, intake.getInternalID(), intake.getSORID(), action, 100L));
+        uploadRequestDetails.add(new UploadRequestDetails(getInstance(), intake.getInternalID(), intake.getSORID(), action, 100L));
         // The intake's SOR ID is stored under intakeID in the request data, alongside the same ID
         // already in the request details.
         HashMap<String, String> data = new HashMap<>();
@@ -104,11 +108,17 @@
     public String getErrorDescription(final UploadRequest uploadRequest) {
         final Resources resources = DatabaseHelper.getInstance().getApplicationContext().getResources();
         // The intake is read by its internal ID inside a transaction, and the message is filled
-        // with the intake's reference and its localised response type.
+        // with the intake's reference and its localised response type. Without an intake the
+        // localised name of the upload stands in for the message.
         return Transaction.get(new Transaction.Getter<String>() {
             @Override
             public String get() throws Exception {
                 Intake intake = IntakeDao.getInstance().read(uploadRequest.getObjectInternalID());
+                // The intake can have been removed since the upload was queued, and the failure
+                // still has to be described.
+                if (intake == null) {
+                    return getLocalisedName(uploadRequest);
+                }
                 return resources.getString(R.string.upload_error_initial_response,
                         intake.getReference(),
                         intake.getLocalisedResponseType());
@@ -119,20 +129,18 @@
 
     @Override
     protected boolean performUploadModify(final String sorID, final Intake intake, HashMap<String, String> data) {
-        // Runs with the server's result; setting the SOR ID and writing the intake happen in one
-        // transaction.
+        // Runs with the server's result; reading the stored intake and writing its new SOR ID
+        // happen in one transaction.
         ServerResponse listener = result -> Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
-                final JSONObject response = result.getJsonResponse();
-                // A reply without intakeID leaves the intake unchanged rather than overwriting its
-                // SOR ID.
-                if(!response.has(INTAKE_ID)) {
+                final String intakeID = readReturnedIntakeID(result.getJsonResponse());
+                // A reply without a usable intakeID leaves the intake unchanged rather than
+                // overwriting its SOR ID.
+                if (intakeID == null) {
                     return;
                 }
-                String intakeID = response.get(INTAKE_ID).toString();
-                intake.setSORID(intakeID);
-                IntakeDao.getInstance().update(intake);
+                storeReturnedIntakeID(intake, intakeID);
             }
         });
         // The response time is converted to a UTC date-time string before it goes into the
@@ -152,4 +160,39 @@
         // intakeID.
         return true;
     }
+
+    /**
+     * Returns the intakeID of a server reply as text, or null when the reply has none that can
+     * serve as a SOR ID: the key is absent, its value is JSON null, or the value is blank.
+     */
+    private static String readReturnedIntakeID(JSONObject response) {
+        // isNull is true both for an absent key and for an explicit JSON null, which would
+        // otherwise be stored as the text "null".
+        if (response.isNull(INTAKE_ID)) {
+            return null;
+        }
+        String intakeID = response.optString(INTAKE_ID);
+        return intakeID.trim().isEmpty() ? null : intakeID;
+    }
+
+    /**
+     * Stores the returned ID as the SOR ID of the intake as it now stands in the database. Must be
+     * called inside a transaction, so that no other write falls between the read and the update.
+     *
+     * @param uploadedIntake the snapshot the upload was sent from; its other fields may be out of
+     *                       date by now and are not written
+     * @param intakeID       the usable ID taken from the server reply
+     */
+    private static void storeReturnedIntakeID(Intake uploadedIntake, String intakeID) throws Exception {
+        Intake storedIntake = IntakeDao.getInstance().read(uploadedIntake.getInternalID());
+        // An intake removed during the upload has nothing left to update, and one that already
+        // has this ID needs no write.
+        if (storedIntake != null && !intakeID.equals(storedIntake.getSORID())) {
+            storedIntake.setSORID(intakeID);
+            IntakeDao.getInstance().update(storedIntake);
+        }
+        // The snapshot gets the ID as well, for any code that goes on using it. This comes last so
+        // that the comparison above still sees the old ID if both are the same object.
+        uploadedIntake.setSORID(intakeID);
+    }
 }
